The start-view listeners and the mic stop listener are written out twice in this view. onFinishInflate installs one copy, and the private setup methods hold a second copy that nothing calls. The two copies have already drifted apart. The unused stop listener still posts its finishing message while the mic is being reset, so wiring it in would send two finishing messages for a single tap. Any future gesture fix has to be made in both copies.

The goal is one definition of this setup, carrying the comments and the reset guard. What the voice handler and recorder listener receive must not change.

Today the whole recording control is set up inside onFinishInflate. It binds the mic view, the start view, the lock and cancel images, the progress bar and the hint text. It installs a stop listener on the mic view. Then it installs the click listener and the touch listener on the start view. The file also has two private methods, initViews and attachListeners, that bind the same views and install the same three listeners a second time. Nothing calls them. This is dead code only in the sense that it never runs. It plainly serves the same job, and a maintainer who wanted to split the inflate step into readable pieces would reach for exactly those two methods.

The problem is that the copies are no longer the same. The stop listener in initViews calls stopRecord and then always posts a message with what 1 and arg1 1. The stop listener in onFinishInflate calls stopRecord and then returns early when micResetting is set. Only after that does it post. The javadoc on initViews even admits the difference, saying its listener posts what 1 without checking micResetting. The touch and click listeners in attachListeners match the ones in onFinishInflate line for line, but all the explanatory comments live only in the onFinishInflate copy.

The missing guard is not harmless if the helpers are ever wired in. Take a tap on the start view while a recording is locked. The click listener calls stopRecord and posts what 1 with arg1 1, because stopRecord has just set shouldSend to true. Then it calls resetMic. The comment in the onFinishInflate copy of onClick states that resetMic does not post a second what 1 through the stop listener, and that holds only because of the micResetting check. With the initViews listener installed, the same tap would reach the handler as two what 1 messages, both with arg1 1. Probably the fragment would then try to finish and send the same recording twice.

The 60 second limit behaves the same under both listeners. There the mic view ends the recording on its own, micResetting is false, and both copies run stopRecord and post what 1 with arg1 1. So the guard only matters for stops that resetMic triggers. Those are exactly the cases where the click and release paths already post their own finishing message.

I see two ways to end up with a single definition. One is to keep onFinishInflate as it is and delete initViews and attachListeners. The other is to make onFinishInflate call the two helpers and drop its own inline copy. I prefer the second. The helpers already separate binding and the mic stop listener from the start-view gestures, and that is a natural seam. An inflate method of two calls reads better than one that runs to well over a hundred lines. It also keeps the names the file already uses for these two steps, rather than removing methods whose purpose is obvious.

Going that way means the helpers must first become the correct copy. In initViews, the stop listener gains the early return on micResetting after stopRecord. It also gains the comment explaining that stopRecord runs first in both cases, so views and flags are reset even when the message is skipped. That order matters and must stay exactly as it is. stopRecord clears locked, sets shouldSend to true, resets the views and tells the recorder listener, and all of that has to happen even during a reset. The javadoc of initViews has to stop claiming that its listener skips the micResetting check. It should say what the listener now does.

attachListeners needs no change in logic. Its click handler already posts what 1 only while locked and calls resetMic afterwards. Its touch handler already returns false while locked, forwards DOWN and MOVE to the handler, resolves UP and CANCEL through checkKeyUp, and swallows everything else. What it lacks is documentation, so every comment from the onFinishInflate copy moves over to the matching spot. These comments explain several things. Only a locked recording ends on tap, and arg1 is always 1 there. CANCEL is resolved by position like a release. Extra pointers are ignored during MOVE. The parent is kept from intercepting the gesture on DOWN. A press without storage shows a toast and sends nothing. Only DOWN (0) and MOVE (2) reach the final sendEmptyMessage. attachListeners also gets a short javadoc of its own.

onFinishInflate then shrinks to initViews followed by attachListeners. The order matches today's: the stop listener is set before the start-view listeners. Its javadoc keeps the sentence about binding the child views and installing the stop, click and touch listeners, because that is still what the call does. It adds that the setup now lives in one place.

I do not add a call to super.onFinishInflate. The current method does not make one, and this work is meant to leave runtime behaviour alone. Slipping in an unrelated call would muddy that. For the same reason I leave the redundant locked check inside the MOVE case as it is, even though the touch listener already returned false when locked was set. It is harmless and identical in both copies.

Callers should notice nothing. The fragment still calls setVoiceManagerHandler and setRecorderListener on the inflated view. Those methods, the RecorderListener interface, stopRecord, startTime and the handler message protocol are untouched. A plain press and release outside both targets produces a DOWN message, any MOVE messages, and then the single release message with arg1 1, exactly as now. A release over the lock target still sends nothing and leaves the recording running until a tap or the time limit. Message what values, arg1 values and the calls to onRecordStart and onRecordStop keep their current order and count, because the code that runs after inflation is the same code. It is simply reached through two method calls.

One edge case is worth spelling out. After this change, the helpers are the only place the listeners are installed, so a future caller who runs initViews again would replace the stop listener with an identical, guarded one. That is now safe. Before, the unguarded version was the one such a caller would have picked up.

A test should pin down the message traffic around resets, since that is where the copies differed. After inflating the layout and locking a recording, a tap on the start view should deliver exactly one message, with what 1 and arg1 1, even though resetMic fires the stop listener. A stop coming from the mic view's own time limit, outside any reset, should deliver exactly one what 1 with arg1 1. A release over the cancel target should deliver exactly one message with arg1 0 and no extra what 1 from the stop listener. The recorder listener's onRecordStop count for a plain release and for a tap should stay at two, as the comment in stopRecord describes.

Nothing else in the class needs to move. The comments on resetMic, micResetting and stopRecord still describe the behaviour correctly, because they were written against the guarded listener. That listener is now the only one.

@@ -87,311 +87,10 @@
 	}
 
 	/**
-	 * Binds the same views as onFinishInflate, but its stop listener posts what 1 without checking
-	 * micResetting.
+	 * Binds the child views and installs the mic view's stop listener. The listener skips its
+	 * message while resetMic runs, so a reset never posts a second finishing message.
 	 */
 	private void initViews() {
-		this.micView = (ChatVoiceMicView) findViewById(R.id.chat_voice_mic_view);
-		this.mStartView = findViewById(R.id.chat_voice_start_view);
-		this.lockImageView = (ImageView) findViewById(R.id.chat_voice_lock_image_view);
-		this.progressBar = (ProgressBar) findViewById(R.id.chat_voice_lock_progress_bar);
-		this.lockImage = (ImageView) findViewById(R.id.chat_voice_lock_image);
-		this.cancelImage = (ImageView) findViewById(R.id.chat_voice_cancel_image);
-		this.hintText = (TextView) findViewById(R.id.chat_voice_hint_text);
-		this.hintText.setText("按住录音");
-		this.micView.setVoiceStopRecordListener(new ChatVoiceMicView.ChatVoiceStopRecordListener() {
-			@Override
-			public final void onRecordStopped() {
-				stopRecord();
-
-				ChatVoicePublisherView.this.shouldSend = true;
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = ChatVoicePublisherView.this.shouldSend ? 1 : 0;
-				if (ChatVoicePublisherView.this.voiceHandler != null) {
-					ChatVoicePublisherView.this.voiceHandler.sendMessage(msg);
-				}
-			}
-		});
-	}
-
-	private void showToast(String text) {
-		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-	}
-
-	private void attachListeners() {
-
-		mStartView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (locked) {
-					stopRecord();
-
-					Message message = new Message();
-					message.what = 1;
-
-					message.arg1 = shouldSend ? 1 : 0;
-					if (voiceHandler != null) {
-						voiceHandler.sendMessage(message);
-					}
-
-					resetMic();
-				}
-
-			}
-		});
-
-		mStartView.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Methods.logInfo(TAG, "onTouch >>" + event.toString());
-				if (locked) {
-					return false;
-				}
-
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_CANCEL:
-					{
-						checkKeyUp(event);
-						return true;
-					}
-					case MotionEvent.ACTION_MOVE: {
-						if (micView == null) {
-							return true;
-						}
-						if (event.getPointerCount() > 1 || locked) {
-							return true;
-						}
-
-						if (startRect == null) {
-							startRect = new Rect();
-							mStartView.getGlobalVisibleRect(startRect);
-						}
-
-						checkMoveRange(event);
-
-						break;
-					}
-					case MotionEvent.ACTION_DOWN: {
-						// 监听语音录制
-						Methods.logStatistics("10916");
-						if (mStartView.getParent() != null) {
-							mStartView.getParent().requestDisallowInterceptTouchEvent(true);
-						}
-
-						if (!ChatUtil.checkHasSDCard() || !Methods.hasEnoughSdCardSpace(10)) {
-							Methods.showToast(R.string.chat_voice_recorder_no_source, true);
-							return true;
-						}
-
-						startTime = System.currentTimeMillis();
-						startRecord();
-						break;
-					}
-					case MotionEvent.ACTION_UP:
-					{
-						checkKeyUp(event);
-						return true;
-					}
-					default: {
-						return true;
-					}
-				}
-
-				if (voiceHandler != null) {
-					voiceHandler.sendEmptyMessage(event.getAction());
-				}
-
-				return true;
-			}
-		});
-	}
-
-	/**
-	 * stopRecordSound2 calls the stop listener synchronously, so the listener sees micResetting
-	 * true; finally clears the flag even if that call throws.
-	 */
-	final void resetMic() {
-		Methods.logInfo(TAG, "Mic 重置");
-		micResetting = true;
-		try {
-			micView.stopRecordSound2();
-		} finally {
-			micResetting = false;
-		}
-	}
-
-	/**
-	 * Same cleanup as the cancel path, without a message.
-	 */
-	private void resetRecording() {
-		locked = false;
-		resetViews();
-		resetMic();
-	}
-
-	final void resetViews() {
-		Methods.logInfo(TAG, "resetViews LOCK_NORMAL");
-		lockImageView.setVisibility(View.VISIBLE);
-		lockImageView.setImageResource(R.drawable.chat_voice_main_microphone_unActivated);
-
-		progressBar.setVisibility(View.GONE);
-		lockImage.setImageResource(R.drawable.chat_voice_lock_normal);
-		cancelImage.setImageResource(R.drawable.chat_voice_cancel_cancelled);
-		hintText.setText("按住录音");
-
-	}
-
-	/**
-	 * Decides the outcome of a release from its screen point; the lock target is tested first, so
-	 * a point inside both counts as lock.
-	 */
-	private void checkKeyUp(MotionEvent event) {
-		if (lockRect == null) {
-			lockRect = new Rect();
-			lockImage.getGlobalVisibleRect(lockRect);
-		}
-		if (cancelRect == null) {
-			cancelRect = new Rect();
-			cancelImage.getGlobalVisibleRect(cancelRect);
-		}
-
-		int x = (int) event.getRawX();
-		int y = (int) event.getRawY();
-		Methods.logInfo(TAG, "checkKeyUp mRectLock = " + lockRect.toString() + " mRectCancel = " + cancelRect.toString());
-		Methods.logInfo(TAG, "checkKeyUp rawx = " + x + " rawy = " + y);
-		// No message is sent and the mic timers keep running, so the 60 second limit can still end
-		// a locked recording.
-		if (lockRect.contains(x, y)) {
-			locked = true;
-			hintText.setText("点击结束");
-
-			Methods.logInfo(TAG, "在锁定区域松开");
-			return;
-		}
-
-		// resetMic fires the stop listener, which posts no message while the mic is being reset,
-		// so this message with arg1 0 is the only one.
-		if (cancelRect.contains(x, y)) {
-			locked = false;
-			resetViews();
-			resetMic();
-			Methods.logInfo(TAG, "在取消区域松开");
-
-			if (voiceHandler != null) {
-				Message message = new Message();
-				// ACTION_UP is 1, the same what as the tap and time-limit messages, and
-				// ACTION_CANCEL is 3.
-				message.what = event.getAction();
-
-				shouldSend = false;
-				message.arg1 = shouldSend ? 1 : 0;
-
-				if (voiceHandler != null) {
-					voiceHandler.sendMessage(message);
-				}
-			}
-			return;
-		}
-
-		// resetMic runs the listener without its what 1 message; the release message with arg1 1
-		// is the only one.
-		stopRecord();
-		resetMic();
-
-		shouldSend = true;
-		Message message = new Message();
-		message.what = event.getAction();
-		message.arg1 = shouldSend ? 1 : 0;
-		if (voiceHandler != null) {
-			voiceHandler.sendMessage(message);
-		}
-
-
-	}
-
-
-	/**
-	 * Highlights the lock icon over the lock target, otherwise the cancel icon over the cancel
-	 * target; while over lock the cancel icon keeps its previous image.
-	 */
-	private void checkMoveRange(MotionEvent event) {
-
-		if (lockRect == null) {
-			lockRect = new Rect();
-			lockImage.getGlobalVisibleRect(lockRect);
-		}
-		if (cancelRect == null) {
-			cancelRect = new Rect();
-			cancelImage.getGlobalVisibleRect(cancelRect);
-		}
-
-		int x = (int) event.getRawX();
-		int y = (int) event.getRawY();
-		Methods.logInfo(TAG, "checkMoveRange mRectLock = " + lockRect.toString() + " mRectCancel = " + cancelRect.toString());
-		Methods.logInfo(TAG, "checkMoveRange rawx = " + x + " rawy = " + y);
-		if (lockRect.contains(x, y)) {
-			Methods.logInfo(TAG, "移动到锁定区域  LOCK_TOUCH");
-			lockImage.setImageResource(R.drawable.chat_voice_lock_activated);
-		} else {
-			lockImage.setImageResource(R.drawable.chat_voice_lock_normal);
-
-			if (cancelRect.contains(x, y)) {
-				Methods.logInfo(TAG, "移动到取消区域  LOCK_TOUCH");
-				cancelImage.setImageResource(R.drawable.chat_voice_cancel_touch);
-			} else {
-				cancelImage.setImageResource(R.drawable.chat_voice_cancel_cancelled);
-			}
-		}
-	}
-
-	public void setRecorderListener(ChatVoicePublisherView.RecorderListener listener) {
-		this.recorderListener = listener;
-	}
-
-	/**
-	 * Shows the recording views and starts the per-second count; the volume monitor is not started
-	 * here.
-	 */
-	private void startRecord() {
-
-		Methods.logInfo(TAG, "startRecord");
-
-		lockImageView.setImageResource(R.drawable.chat_voice_recording_background);
-		progressBar.setVisibility(View.VISIBLE);
-		micView.setVisibility(View.VISIBLE);
-		lockImage.setVisibility(View.VISIBLE);
-		cancelImage.setVisibility(View.VISIBLE);
-		hintText.setText("松开结束");
-		micView.startRecordTimer();
-		if (recorderListener != null) {
-			recorderListener.onRecordStart();
-		}
-	}
-
-	/**
-	 * Resets flags and views and tells the recorder listener; the mic timers stop only through resetMic.
-	 */
-	public final void stopRecord() {
-		Methods.logInfo(TAG, "stopRecord");
-		locked = false;
-		shouldSend = true;
-		resetViews();
-		if (recorderListener != null) {
-			// Runs on every stopRecord, so a plain release or a tap reports twice: once directly
-			// and once through the stop listener called by resetMic.
-			recorderListener.onRecordStop();
-		}
-	}
-
-
-	/**
-	 * Binds the child views, then installs the stop, click and touch listeners that drive all
-	 * recording state.
-	 */
-	@Override
-	protected void onFinishInflate() {
 		this.micView = (ChatVoiceMicView) findViewById(R.id.chat_voice_mic_view);
 		this.mStartView = findViewById(R.id.chat_voice_start_view);
 		this.lockImageView = (ImageView) findViewById(R.id.chat_voice_lock_image_view);
@@ -418,7 +117,16 @@
 				}
 			}
 		});
-
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Installs the click and touch listeners on the start view that drive all recording state.
+	 */
+	private void attachListeners() {
 
 		mStartView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -520,6 +228,194 @@
 	}
 
 	/**
+	 * stopRecordSound2 calls the stop listener synchronously, so the listener sees micResetting
+	 * true; finally clears the flag even if that call throws.
+	 */
+	final void resetMic() {
+		Methods.logInfo(TAG, "Mic 重置");
+		micResetting = true;
+		try {
+			micView.stopRecordSound2();
+		} finally {
+			micResetting = false;
+		}
+	}
+
+	/**
+	 * Same cleanup as the cancel path, without a message.
+	 */
+	private void resetRecording() {
+		locked = false;
+		resetViews();
+		resetMic();
+	}
+
+	final void resetViews() {
+		Methods.logInfo(TAG, "resetViews LOCK_NORMAL");
+		lockImageView.setVisibility(View.VISIBLE);
+		lockImageView.setImageResource(R.drawable.chat_voice_main_microphone_unActivated);
+
+		progressBar.setVisibility(View.GONE);
+		lockImage.setImageResource(R.drawable.chat_voice_lock_normal);
+		cancelImage.setImageResource(R.drawable.chat_voice_cancel_cancelled);
+		hintText.setText("按住录音");
+
+	}
+
+	/**
+	 * Decides the outcome of a release from its screen point; the lock target is tested first, so
+	 * a point inside both counts as lock.
+	 */
+	private void checkKeyUp(MotionEvent event) {
+		if (lockRect == null) {
+			lockRect = new Rect();
+			lockImage.getGlobalVisibleRect(lockRect);
+		}
+		if (cancelRect == null) {
+			cancelRect = new Rect();
+			cancelImage.getGlobalVisibleRect(cancelRect);
+		}
+
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		Methods.logInfo(TAG, "checkKeyUp mRectLock = " + lockRect.toString() + " mRectCancel = " + cancelRect.toString());
+		Methods.logInfo(TAG, "checkKeyUp rawx = " + x + " rawy = " + y);
+		// No message is sent and the mic timers keep running, so the 60 second limit can still end
+		// a locked recording.
+		if (lockRect.contains(x, y)) {
+			locked = true;
+			hintText.setText("点击结束");
+
+			Methods.logInfo(TAG, "在锁定区域松开");
+			return;
+		}
+
+		// resetMic fires the stop listener, which posts no message while the mic is being reset,
+		// so this message with arg1 0 is the only one.
+		if (cancelRect.contains(x, y)) {
+			locked = false;
+			resetViews();
+			resetMic();
+			Methods.logInfo(TAG, "在取消区域松开");
+
+			if (voiceHandler != null) {
+				Message message = new Message();
+				// ACTION_UP is 1, the same what as the tap and time-limit messages, and
+				// ACTION_CANCEL is 3.
+				message.what = event.getAction();
+
+				shouldSend = false;
+				message.arg1 = shouldSend ? 1 : 0;
+
+				if (voiceHandler != null) {
+					voiceHandler.sendMessage(message);
+				}
+			}
+			return;
+		}
+
+		// resetMic runs the listener without its what 1 message; the release message with arg1 1
+		// is the only one.
+		stopRecord();
+		resetMic();
+
+		shouldSend = true;
+		Message message = new Message();
+		message.what = event.getAction();
+		message.arg1 = shouldSend ? 1 : 0;
+		if (voiceHandler != null) {
+			voiceHandler.sendMessage(message);
+		}
+
+
+	}
+
+
+	/**
+	 * Highlights the lock icon over the lock target, otherwise the cancel icon over the cancel
+	 * target; while over lock the cancel icon keeps its previous image.
+	 */
+	private void checkMoveRange(MotionEvent event) {
+
+		if (lockRect == null) {
+			lockRect = new Rect();
+			lockImage.getGlobalVisibleRect(lockRect);
+		}
+		if (cancelRect == null) {
+			cancelRect = new Rect();
+			cancelImage.getGlobalVisibleRect(cancelRect);
+		}
+
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		Methods.logInfo(TAG, "checkMoveRange mRectLock = " + lockRect.toString() + " mRectCancel = " + cancelRect.toString());
+		Methods.logInfo(TAG, "checkMoveRange rawx = " + x + " rawy = " + y);
+		if (lockRect.contains(x, y)) {
+			Methods.logInfo(TAG, "移动到锁定区域  LOCK_TOUCH");
+			lockImage.setImageResource(R.drawable.chat_voice_lock_activated);
+		} else {
+			lockImage.setImageResource(R.drawable.chat_voice_lock_normal);
+
+			if (cancelRect.contains(x, y)) {
+				Methods.logInfo(TAG, "移动到取消区域  LOCK_TOUCH");
+				cancelImage.setImageResource(R.drawable.chat_voice_cancel_touch);
+			} else {
+				cancelImage.setImageResource(R.drawable.chat_voice_cancel_cancelled);
+			}
+		}
+	}
+
+	public void setRecorderListener(ChatVoicePublisherView.RecorderListener listener) {
+		this.recorderListener = listener;
+	}
+
+	/**
+	 * Shows the recording views and starts the per-second count; the volume monitor is not started
+	 * here.
+	 */
+	private void startRecord() {
+
+		Methods.logInfo(TAG, "startRecord");
+
+		lockImageView.setImageResource(R.drawable.chat_voice_recording_background);
+		progressBar.setVisibility(View.VISIBLE);
+		micView.setVisibility(View.VISIBLE);
+		lockImage.setVisibility(View.VISIBLE);
+		cancelImage.setVisibility(View.VISIBLE);
+		hintText.setText("松开结束");
+		micView.startRecordTimer();
+		if (recorderListener != null) {
+			recorderListener.onRecordStart();
+		}
+	}
+
+	/**
+	 * Resets flags and views and tells the recorder listener; the mic timers stop only through resetMic.
+	 */
+	public final void stopRecord() {
+		Methods.logInfo(TAG, "stopRecord");
+		locked = false;
+		shouldSend = true;
+		resetViews();
+		if (recorderListener != null) {
+			// Runs on every stopRecord, so a plain release or a tap reports twice: once directly
+			// and once through the stop listener called by resetMic.
+			recorderListener.onRecordStop();
+		}
+	}
+
+
+	/**
+	 * Binds the child views, then installs the stop, click and touch listeners that drive all
+	 * recording state. Both steps live in one place, so each listener is defined only once.
+	 */
+	@Override
+	protected void onFinishInflate() {
+		initViews();
+		attachListeners();
+	}
+
+	/**
 	 * Destination of every message; while null, all are dropped.
 	 */
 	public void setVoiceManagerHandler(Handler destinationHandler) {
